A `tap` or `longtap` on a disabled button or list still runs its listener, so a scripted run can get past a form that a real user could not submit. Such a tap should have no effect and say so, and the printed screen should mark disabled views.

The driver promises to tap the way a finger does, but the last step of `tap` calls `performClick` or `performLongClick` directly on the view it settled on. Neither method looks at `isEnabled`. That check sits in the framework's `onTouchEvent`, which a direct call bypasses. The list branch has the same gap, because `performItemClick` and `onItemLongClick` run whatever the state of the list. The printed screen gives no hint either, since `dump` writes only class, id, text and a text view's hint.

Take a `Button` with id `submit` and text `Pay` that the app keeps disabled until a box is ticked. Today `tap submit` runs its click listener, and the screen shows `Button #submit text='Pay'`, exactly as for an enabled button. With the change, the listener does not run, the step prints `(no effect: Button #submit is disabled)`, and the screen line ends in ` disabled`. An enabled button gives the same click and the same printed line as before.

I check the view that would act, not the one that was found. On Android a disabled view that is not clickable lets the touch through to its parent, so a greyed label inside an enabled clickable row must still trigger the row. A disabled clickable view swallows the touch, so I stop there and do not look for an enabled ancestor. Making `find` skip disabled views would be wrong, because `#N` would count differently and the step would claim that a visible view is not shown. I also prefer a printed line to an exception: the tap is legitimate, it just does nothing. The touch the screen sees beforehand stays, as a finger would still cause it.

Rows that a list's adapter declares unselectable are a separate notion from a view's enabled state, and I leave them alone. A script worth running taps a disabled button, then enables it and taps again, and does both with `longtap` and with a disabled list.

@@ -262,7 +262,7 @@
             ?: throw IllegalArgumentException("no view shown with id or text '$key'")
     }
 
-    /** A tap as a finger gives it: the screen sees the touch (and may take the focus from a field), a field takes the focus, then the nearest (long-)clickable view or list row acts. */
+    /** A tap as a finger gives it: the screen sees the touch (and may take the focus from a field), a field takes the focus, then the nearest (long-)clickable view or list row acts, unless it is disabled. */
     private fun tap(key: String, long: Boolean) {
         val found = find(key)
         val activity = current
@@ -279,12 +279,23 @@
             val list = v.parent as? AdapterView<*>
             if (list != null) {
                 val at = list.getPositionForView(v)
+                if (!takesTap(list)) return
                 if (long) list.onItemLongClickListener?.onItemLongClick(list, v, at, list.getItemIdAtPosition(at)) else list.performItemClick(v, at, list.getItemIdAtPosition(at))
                 return
             }
             v = v.parent as? View
         }
-        if (long) (v ?: found).performLongClick() else (v ?: found).performClick()
+        val target = v ?: found
+        if (!takesTap(target)) return
+        if (long) target.performLongClick() else target.performClick()
+    }
+
+    /** Whether the view acts on a tap: a disabled one swallows the touch, but performClick and its like would run its listener all the same. */
+    private fun takesTap(v: View): Boolean {
+        if (v.isEnabled) return true
+        val id = idName(v)
+        println("(no effect: ${v.javaClass.simpleName}${if (id.isNotEmpty()) " #$id" else ""} is disabled)")
+        return false
     }
 
     private fun route(model: String, page: String, extras: List<String>) {
@@ -330,7 +341,8 @@
         val id = idName(v)
         if (id.isNotEmpty() || text.isNotEmpty() || v is ViewGroup && depth < 2)
             sb.append("  ".repeat(depth.coerceAtMost(12))).append(v.javaClass.simpleName)
-                .append(if (id.isNotEmpty()) " #$id" else "").append(if (text.isNotEmpty()) " $text" else "").append('\n')
+                .append(if (id.isNotEmpty()) " #$id" else "").append(if (text.isNotEmpty()) " $text" else "")
+                .append(if (v.isEnabled) "" else " disabled").append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
     }
 
